The three notify switches on a notification configuration row (SMS, email, system) are plain Strings. Any code that wants to know whether a channel is on, or wants to turn one on, must hard-code the flag value itself. Today callers write "1" for on, but nothing in the class says so, and a mistyped literal or a null fails without any sign. I want the configuration to answer "is SMS/email/system notification on?" and "is any channel on?" directly, and to let callers switch a channel on or off without spelling out the stored value.

The class keeps three String fields, isSmsNotify, isEmailNotify and isSysNotify, each with a plain getter and setter. The comment above them states the design plainly: the switches are Strings, the class imposes no yes/no encoding, and readers have to compare against whatever callers store. Nothing in the class turns such a value into a yes or a no, so every reader writes its own comparison.

I know from the test code that callers already use "1" as the value for on. One test calls setIsSmsNotify("1") and later setIsEmailNotify("1"). So a convention exists, but it lives only in the callers. Each place that reads a switch has to know it and repeat it. A reader that writes "Y", or that calls equals on a switch that is still null, either gets the wrong answer or throws, and the class gives no help.

What I want is a small vocabulary on the class itself. There should be named values for on and off, a boolean question for each channel, one question covering all three, and a way to set a channel from a boolean. The String fields and their getters and setters stay exactly as they are. The row is probably filled by a reflective bean mapper, given the bean(TNotificationConfig.class, ...) call in the service, and may also be serialised to the front end, so I do not want to change the stored type or the bean properties.

That shapes the names. Boolean methods named isSmsNotifyOn or getSmsNotifyEnabled would be picked up as new read-only bean properties. Any JSON or form binding based on introspection would then suddenly output extra fields. An overloaded setIsSmsNotify(boolean) is worse, because two setters with the same name and different types can confuse JavaBeans introspection and the mapper may pick the wrong one. So I use hasSmsNotify, hasEmailNotify and hasSysNotify for reading, and switchSmsNotify, switchEmailNotify and switchSysNotify for writing. Neither prefix follows the get/is/set pattern, so the set of bean properties stays the same as today.

For the encoding I add two public constants near serialVersionUID: NOTIFY_ON holding "1" and NOTIFY_OFF holding "0". "1" is what callers already store for on. "0" is the natural partner, and the class needs something concrete to store when a caller switches a channel off. They are static, so they do not touch the serialised form, and serialVersionUID stays as it is. Making them public lets service code and queries use the same names instead of literals.

The reading rule is strict on purpose: a channel counts as on only when its value equals NOTIFY_ON. Null, "0", an empty string, "Y" or "1 " with a trailing space all read as off. I put the test in one private static helper, isOn, written as NOTIFY_ON.equals(value), so a null field cannot throw. A second private helper, toSwitch, maps a boolean to NOTIFY_ON or NOTIFY_OFF, so the three switch methods cannot drift apart. I considered trimming or accepting other truthy spellings. I decided against it because the database and the callers agree on "1", and a lenient reader would hide bad data instead of exposing it.

hasAnyNotify simply ors the three per-channel readers. That is the question a sender most likely asks first, whether this function has any channel enabled at all for this province, area and county scope. Building it on the per-channel methods means it follows the same strict rule.

The comment above the switch fields now becomes false, since the class does suggest an encoding. I rewrite it to say that the fields still keep whatever a caller or the database stores, untouched, and that the has...Notify readers treat only NOTIFY_ON as on while the switch...Notify writers store NOTIFY_ON or NOTIFY_OFF. The comment on configId and the one on functionName are not affected. toString stays exactly as it is. It still prints the raw String values and does not call any of the new methods.

Here are two concrete cases. First, take a fresh instance with no setters called. Today getIsSmsNotify returns null, and a caller comparing "1".equals(getIsSmsNotify()) gets false, while getIsSmsNotify().equals("1") throws. With the new code, hasSmsNotify returns false, and hasAnyNotify returns false because all three fields are null. Second, take the test's instance after setIsSmsNotify("1"). getIsSmsNotify still returns "1", hasSmsNotify returns true, hasEmailNotify returns false while the email field is null, and hasAnyNotify returns true. If that caller then calls switchEmailNotify(false), getIsEmailNotify returns "0" rather than null, hasEmailNotify stays false, and toString shows isEmailNotify=0.

Existing callers are unaffected. The test still constructs the object, calls setFunctionCode, setIsSmsNotify and setIsEmailNotify with Strings, and reads getFunctionName, all with the same results as before. The service signatures take and return the same type. The mapper only needs the existing setters. No getter or setter is renamed, and none changes its parameter or return type.

A test should pin down the following. A new instance answers false to all four questions. Setting "1" through the existing setter makes the matching has method true and leaves the other two false. Values such as "0", "Y" and null read as off. switchSysNotify(true) followed by getIsSysNotify gives "1", and switchSysNotify(false) gives "0". hasAnyNotify is true as soon as any single channel is on. It is also worth checking that the three channels are independent, so that switching one never changes another. This guards against a copy-and-paste slip between the three nearly identical method pairs.

The work touches six places in the file: the constants after serialVersionUID, the comment on the switch fields, a reader and writer pair after each of the three existing switch setters, and hasAnyNotify with the two private helpers after the last setter, just before toString.

@@ -13,6 +13,15 @@
 	private static final long serialVersionUID = -3751083691791450410L;
 	
 	/**
+	 * Value stored in a notify switch when that channel is turned on.
+	 */
+	public static final String NOTIFY_ON = "1";
+	/**
+	 * Value stored in a notify switch when that channel is turned off.
+	 */
+	public static final String NOTIFY_OFF = "0";
+	
+	/**
 	 * Boxed Long, so it is null until set and must be null-checked before unboxing.
 	 */
 	private Long configId;
@@ -21,8 +30,9 @@
 	private String areaCode;
 	private String countyCode;
 	/**
-	 * Each switch is a String rather than a boolean, so the class imposes no yes/no encoding;
-	 * readers must compare against whatever values callers store.
+	 * Each switch is a String rather than a boolean, so any value a caller or the database stores
+	 * is kept as it is. The has...Notify readers treat only NOTIFY_ON as switched on, and the
+	 * switch...Notify writers store NOTIFY_ON or NOTIFY_OFF.
 	 */
 	private String isSmsNotify;
 	private String isEmailNotify;
@@ -74,12 +84,36 @@
 	public void setIsSmsNotify(String isSmsNotify) {
 		this.isSmsNotify = isSmsNotify;
 	}
+	/**
+	 * True only when the SMS switch holds NOTIFY_ON; null or any other value reads as off.
+	 */
+	public boolean hasSmsNotify() {
+		return isOn(isSmsNotify);
+	}
+	/**
+	 * Stores NOTIFY_ON or NOTIFY_OFF in the SMS switch.
+	 */
+	public void switchSmsNotify(boolean on) {
+		this.isSmsNotify = toSwitch(on);
+	}
 	public String getIsEmailNotify() {
 		return isEmailNotify;
 	}
 	public void setIsEmailNotify(String isEmailNotify) {
 		this.isEmailNotify = isEmailNotify;
 	}
+	/**
+	 * True only when the email switch holds NOTIFY_ON; null or any other value reads as off.
+	 */
+	public boolean hasEmailNotify() {
+		return isOn(isEmailNotify);
+	}
+	/**
+	 * Stores NOTIFY_ON or NOTIFY_OFF in the email switch.
+	 */
+	public void switchEmailNotify(boolean on) {
+		this.isEmailNotify = toSwitch(on);
+	}
 	
 	public String getIsSysNotify() {
 		return isSysNotify;
@@ -87,6 +121,18 @@
 	public void setIsSysNotify(String isSysNotify) {
 		this.isSysNotify = isSysNotify;
 	}
+	/**
+	 * True only when the system switch holds NOTIFY_ON; null or any other value reads as off.
+	 */
+	public boolean hasSysNotify() {
+		return isOn(isSysNotify);
+	}
+	/**
+	 * Stores NOTIFY_ON or NOTIFY_OFF in the system switch.
+	 */
+	public void switchSysNotify(boolean on) {
+		this.isSysNotify = toSwitch(on);
+	}
 	public String getCreateStaffNo() {
 		return createStaffNo;
 	}
@@ -122,6 +168,18 @@
 	}
 	public void setNotifyTypeName(String notifyTypeName) {
 		this.notifyTypeName = notifyTypeName;
+	}
+	/**
+	 * True when at least one of the SMS, email and system switches is on.
+	 */
+	public boolean hasAnyNotify() {
+		return hasSmsNotify() || hasEmailNotify() || hasSysNotify();
+	}
+	private static boolean isOn(String value) {
+		return NOTIFY_ON.equals(value);
+	}
+	private static String toSwitch(boolean on) {
+		return on ? NOTIFY_ON : NOTIFY_OFF;
 	}
 	/**
 	 * Lists every field except notifyTypeName, then appends Object's toString, that is the class
